The change recording session tests spell out the same facts again and again. The user, the content folder and the page path are repeated as literals, and each place that opens a session repeats the whole constructor call. The main test also opens with a block of service plumbing before it reaches what it checks. A slip in one copy could leave a test asking about a different page or user, and the null check would not notice. State each shared fact once and let the tests read as the scenario they cover, with every existing check and value unchanged.

The two tests in PcdChangeRecordingJobTest describe one small world: one user, one folder under which recording is active, and one page in that folder. None of these has a name today. The user "editor" is written in the start method, twice while the change list is created, once in the query for open change lists, and again where the second test replaces the session. The page is written as "portal_content/pages/home" in two lookups and in the checkout for edit, and once more with "pcd:" in front in the checkout for add.

The repetition matters most in the test with recording switched off. Its last check is assertNull on getObjectVersion for the page. A null result is what that test hopes for, but it is probably also what any path nobody has touched gives. If someone moves the page in the first test and forgets the second, or mistypes one letter there, the null check most likely still passes while no longer speaking about the same page. A literal copied by hand is a weak footing for a negative assertion.

The session construction is the second repetition. Both places pass "editor" and Locale.ENGLISH and differ only in the ChangeRecordingConfiguration: true with a singleton list holding the folder in one, false with an empty list in the other. That difference is the whole point of the second test, yet the reader has to compare two constructor calls to find it. I want the configuration to be the only thing that each place states.

The third awkward spot is the head of sessionRecordsAChange. It builds a ChangeRecordingContextImpl, goes through the application service to create a change list, digs the key string out of the result and hands that to the session. Then it fills a map with the operation id. All of that is needed, but it is preparation, and it stands between the test's name and the checkout it is about. The steps are better kept together under names that say what they yield.

So I introduce three constants, USER, CONTENT_FOLDER and PAGE_PATH, and three private helpers. PAGE_PATH is built from CONTENT_FOLDER, because the existing comment in the start method already says that the page must lie under the folder to which recording is limited. Writing the path as the folder plus "/pages/home" makes that relation hold by construction instead of by a remark. The helper openSession takes a configuration, createChangeList returns the list as the session sees it, and checkoutOptions returns the map for one operation.

I considered letting openSession take a flag and the folder names and build the configuration itself. That would shorten the calls a little, but a bare true or false at the call says less than the ChangeRecordingConfiguration constructor does, and it would need a new way to build the folder list. Passing the finished configuration keeps the singleton list and the empty list exactly as they are now. I also leave the checkout for add and the checkout for edit as two full calls. They share most arguments, but the contrast between the two methods is what the test shows, and a common wrapper would hide it.

The prefix needs care. The checkout for add uses "pcd:portal_content/pages/home" while the later lookup uses the path without the prefix, so the test also shows that both forms lead to the same page. Replacing both with one constant would quietly lose that. I therefore write "pcd:" + PAGE_PATH in the add call and plain PAGE_PATH elsewhere, and the comment on the constant says why the two forms differ.

With concrete values, the add call receives "pcd:portal_content/pages/home" before and after, since the concatenation yields the same string. The lookup receives "portal_content/pages/home" in both cases, and the start method still limits recording to "portal_content". In the second test the session is still opened for "editor" in English with recording off and an empty folder list, so createChangeOperation is still expected to return "DummyChangeOperationID".

The order of calls also stays the same. The change list is created first, through the service and for the same user and application type, and then looked up by its key in the session. After that comes the change operation, then the options map, then the checkout. createChangeList reads the session field, so it is an instance method; by the time it is called the start method has set that field. The other two helpers need no state and can be static. openSession and createChangeList declare throws Exception, as the test methods do, so any checked exception from the calls inside them still reaches the runner.

I keep the options in a HashMap and do not switch to an immutable single-entry map. The same map goes to both the add and the edit checkout, and I would have to check whether the session writes into it before handing over something read-only. A plain map that the helper fills and returns carries no such question, and both calls still share one instance.

No check is dropped or loosened: the recorded modification type, the caption "new page", the single open change list, the refused second checkout and the null version all remain. The literal "new page" stays in both the creation and the assertion, because there the expected text next to the actual value reads best. What the tests should pin down is unchanged, and both should pass exactly as before. What improves is that moving the page or renaming the user now takes a single change, and the negative check follows along with the positive ones.

@@ -38,6 +38,18 @@
 /** The portal's change recording session over the service started on the host stand-in, in memory mode. */
 public class PcdChangeRecordingJobTest {
 
+  /** The user who opens the sessions and owns the change list. */
+  private static final String USER = "editor";
+
+  /** The folder recording is limited to where it is switched on. */
+  private static final String CONTENT_FOLDER = "portal_content";
+
+  /**
+   * The page both tests ask about. The checkout for add puts "pcd:" in front of it, all other calls
+   * use it as it is, so that both forms are shown to lead to the same page.
+   */
+  private static final String PAGE_PATH = CONTENT_FOLDER + "/pages/home";
+
   private PcdChangeRecordingSession session;
 
   @Before
@@ -50,10 +62,8 @@
     new ServiceHost(properties).start(ChangeRecordingApplicationService.class.getName());
     // the portal registers its callback for its application type
     ApplicationCallbackRegistration.register(ChangeRecordingProxy.EP_APPLICATION_TYPE, new RefApplicationCallback());
-    // Recording is switched on and limited to the portal_content folder, under which the page path
-    // used below lies.
-    session = new PcdChangeRecordingSession("editor", Locale.ENGLISH,
-        new ChangeRecordingConfiguration(true, Collections.singletonList("portal_content")));
+    // Recording is switched on and limited to the folder under which PAGE_PATH lies.
+    session = openSession(new ChangeRecordingConfiguration(true, Collections.singletonList(CONTENT_FOLDER)));
   }
 
   @After
@@ -64,30 +74,19 @@
 
   @Test
   public void sessionRecordsAChange() throws Exception {
-    ChangeRecordingContextImpl context = new ChangeRecordingContextImpl(PublicEntityFactory.createUser("editor"),
-        Locale.ENGLISH, ChangeRecordingProxy.EP_APPLICATION_TYPE);
-    // The change list is made through the service API for the same user and application type, and
-    // only its key string is handed to the session to look the list up.
-    String changelistId = ChangeRecordingApplicationService.getInstance().getChangeListService(context, true)
-        .createChangeList("portal changes", "", null, PublicEntityFactory.createUser("editor"))
-        .getChangeList().getChangeListKey().getKeyValue();
-    IPcdChangeList changelist = session.getChangeList(changelistId);
-
+    IPcdChangeList changelist = createChangeList();
     String operation = session.createChangeOperation(new TextLocalePair[] { new TextLocalePair("new page", Locale.ENGLISH) });
-    Map<String, Object> options = new HashMap<String, Object>();
-    // The operation id goes into the options under CrUtils.CHANGE_OPERATION_ID, tying the checkout
-    // to the operation whose caption is checked below.
-    options.put(CrUtils.CHANGE_OPERATION_ID, operation);
-    IPcdObjectVersion added = session.checkoutForAdd("pcd:portal_content/pages/home", "Home", Locale.ENGLISH,
+    Map<String, Object> options = checkoutOptions(operation);
+    IPcdObjectVersion added = session.checkoutForAdd("pcd:" + PAGE_PATH, "Home", Locale.ENGLISH,
         "page", changelist, options);
 
     assertEquals(IPcdObjectVersion.ModificationType.CREATE, added.getModificationType());
     assertEquals("new page", session.getChangeOperationCaption(operation));
     assertEquals(IPcdObjectVersion.ModificationType.CREATE,
-        session.getObjectVersion("portal_content/pages/home").getModificationType());
-    assertEquals(1, session.getChangeLists("editor", IPcdChangeList.ChangeListState.OPEN).size());
+        session.getObjectVersion(PAGE_PATH).getModificationType());
+    assertEquals(1, session.getChangeLists(USER, IPcdChangeList.ChangeListState.OPEN).size());
     try {
-      session.checkoutForEdit("portal_content/pages/home", "Home", Locale.ENGLISH, "page", changelist, options);
+      session.checkoutForEdit(PAGE_PATH, "Home", Locale.ENGLISH, "page", changelist, options);
       fail();
     } catch (Exception e) {
       // The refusal arrives wrapped: the thrown exception's cause is an InvalidStateException, as
@@ -98,11 +97,35 @@
 
   @Test
   public void inactiveRecordingRecordsNothing() throws Exception {
-    session = new PcdChangeRecordingSession("editor", Locale.ENGLISH,
-        new ChangeRecordingConfiguration(false, Collections.<String>emptyList()));
+    session = openSession(new ChangeRecordingConfiguration(false, Collections.<String>emptyList()));
     // With recording off, createChangeOperation returns a fixed id and no version is kept for the
     // page.
     assertEquals("DummyChangeOperationID", session.createChangeOperation(new TextLocalePair[0]));
-    assertNull(session.getObjectVersion("portal_content/pages/home"));
+    assertNull(session.getObjectVersion(PAGE_PATH));
+  }
+
+  /** Opens an English session for USER with the given recording settings. */
+  private static PcdChangeRecordingSession openSession(ChangeRecordingConfiguration configuration) throws Exception {
+    return new PcdChangeRecordingSession(USER, Locale.ENGLISH, configuration);
+  }
+
+  /**
+   * Makes a change list through the service API for the session's user and application type. Only
+   * its key string is handed to the session, which looks the list up.
+   */
+  private IPcdChangeList createChangeList() throws Exception {
+    ChangeRecordingContextImpl context = new ChangeRecordingContextImpl(PublicEntityFactory.createUser(USER),
+        Locale.ENGLISH, ChangeRecordingProxy.EP_APPLICATION_TYPE);
+    String changelistId = ChangeRecordingApplicationService.getInstance().getChangeListService(context, true)
+        .createChangeList("portal changes", "", null, PublicEntityFactory.createUser(USER))
+        .getChangeList().getChangeListKey().getKeyValue();
+    return session.getChangeList(changelistId);
+  }
+
+  /** Returns checkout options that tie the checkout to the given change operation. */
+  private static Map<String, Object> checkoutOptions(String operation) {
+    Map<String, Object> options = new HashMap<String, Object>();
+    options.put(CrUtils.CHANGE_OPERATION_ID, operation);
+    return options;
   }
 }
